A trade row carries both a numeric `member_state` and a separate `member_state_str` text column, and nothing connects them. Some code paths set only the number, and some copy only the number. When that happens the member-facing status has no readable text, even though the meaning of every code from 0 to 11 is already written down next to the field. I would like the record to give a display text for the member state: the stored string when one is present, otherwise the documented meaning of the code. I would also like callers to be able to fill an empty string column from the code before saving. Existing getters and setters must behave exactly as they do now.

Today the class is a plain ORMLite row. `member_state` is an `Integer` column, and its trailing comment lists twelve codes: 0 预定失败, 1 预订中, 2 预订成功, 3 预订取消, 4 服务开始, 5 用户取消预订失败, 6 用户取消预订成功, 7 待确认, 8 服务方已拒绝, 9 用户取消, 10 订单完成, 11 已锁定. `member_state_str` is a separate `String` column. Its javadoc already warns that nothing derives it from `member_state` or keeps the two in step. So whoever sets one must set the other. The class header also says there is no logic beyond accessors and toString.

That warning describes a real gap. I know the DAO's merge path copies `member_state`, `pay_state`, `trade_type` and several other fields from a fetched object onto the stored one. The copies I know of do not include `member_state_str`, so a refreshed row probably keeps a stale or empty string next to a fresh code. The cancel handler goes the other way: it writes the text "已取消" and touches `state`, not `member_state`. The string therefore cannot be treated as a pure function of the code, but the code is often the only trustworthy piece. At the moment any screen that wants to show the member state has to re-implement the mapping from the comment, or show nothing.

What I want is small and sits squarely on this record's job. The record should know how to turn its own member state into text. I will put the twelve labels into a private static array indexed by code, in the same order and with the same wording as the field comment. A static lookup will return the label for a code, or null when the code is null or outside the array. An instance method will return the text to display. A second instance method will let a caller copy the derived label into `member_state_str` on purpose, for example just before saving a row whose string is empty.

Precedence is the key decision. The stored string must win whenever it holds something other than blanks. The cancel handler shows why: it writes "已取消" without changing `member_state`. If the code won, a cancelled order whose `member_state` still says 1 would show 预订中, which is wrong. So the display method returns `member_state_str` when it has non-blank content. It falls back to the label only when the string is null or whitespace. When neither source yields anything, it returns an empty string rather than null. That fits the adapter's habit of turning missing values into "" before `setText`.

I considered making `setMember_state` update `member_state_str` automatically. I am rejecting that. It would change what an existing setter does. It would overwrite strings that callers set deliberately, and the order of setter calls in the DAO copy would start to matter. It would also quietly change what gets written to the database. An explicit fill method keeps every current call site doing exactly what it does today. Code that wants the column populated can ask for it.

The fill method only writes when the string is blank and the code maps to a label. It returns a boolean so the caller can tell whether anything changed and whether an update is worth issuing. It never clears a string and never overwrites one that has content. An unknown code leaves the field alone rather than writing an empty label into the column.

Naming needs care here. This is a bean that is also `Serializable`, and it may be fed to reflection-based serializers or mappers that treat every `getX`/`isX` method as a property. A new getter-style name could grow an extra key in any JSON produced from this object. To avoid touching any such shape, the new methods avoid the get and is prefixes: `memberStateName`, `memberStateText`, `fillMember_state_str` and a private `hasMember_state_str`. ORMLite only persists fields annotated with `@DatabaseField`, so neither the static array nor the methods add a column. The table layout stays as it is, and the static field does not affect the serialized form or `serialVersionUID`.

The array has to track the field comment exactly, because the comment is the only definition of the codes I have. Index 7 in the comment reads "7待确认(婚庆确认中". I will store it as 待确认, since the parenthetical is an unfinished aside rather than part of the label. Each array entry gets a trailing comment with its code so a later reorder is easy to spot. The javadoc on `member_state` will point to the array as the mirror of these codes, so anyone adding a code 12 knows to extend both.

I also need to correct comments that my change would make false. The `member_state_str` javadoc says nothing in the class derives it from `member_state`. That stops being strictly true once the fill method exists, so I will rewrite it. It will say that setters still never keep the two in step, that the display method prefers the stored string, and that the fill method is the one explicit place the string gets derived. The class header's claim of "no logic of its own beyond accessors and toString" also has to be reworded to mention the member-state text.

Boundaries. `memberStateName(null)` returns null. `memberStateName(-1)` returns null, because the check rejects codes below 0. `memberStateName(12)` also returns null, because the check rejects `code >= MEMBER_STATE_NAMES.length`, which is 12. Codes 0 through 11 return their labels. Auto-unboxing happens only after the null check, so a missing code cannot throw. The `state` column with its two code schemes is out of scope. It is shown through a separate enum elsewhere and its meaning depends on `trade_type`, so mixing it in here would be wrong.

A concrete example: suppose a row has `member_state` = 2 and `member_state_str` = null. Today the only way to read the status is `getMember_state_str()`, which returns null. With the change, `getMember_state_str()` still returns null, `memberStateText()` returns 预订成功, and `fillMember_state_str()` sets the field to 预订成功 and returns true. A second call to `fillMember_state_str()` returns false and changes nothing.

A second example: `member_state` = 1 and `member_state_str` = "已取消", which is the cancelled case. `memberStateText()` returns 已取消 because the stored text wins, and `fillMember_state_str()` returns false. If instead `member_state_str` is "  " and `member_state` = 15, `memberStateText()` returns "". `fillMember_state_str()` returns false and leaves the two spaces untouched, because there is no label to write.

Everything existing stays put. All getters and setters, the column constants, the field annotations and `toString` are unchanged. `toString` keeps printing the raw fields, including a null `member_state_str`, because it is meant to show the row as stored. The DAO's copy calls, the adapter's reads and the cancel handler's writes all compile and behave as before.

A test should pin down several things. The label for every code from 0 to 11 should match the field comment. Null, -1 and 12 should give null from the static lookup and "" from `memberStateText()` when the string is empty. A non-blank `member_state_str` should always win over the code. A whitespace-only string should count as missing for display. `fillMember_state_str()` should write only into a blank string with a known code, report true exactly when it writes, and never modify a string that already has content. A round trip through the DAO after filling should also persist the text in the existing `member_state_str` column, with no schema change.

@@ -2,8 +2,9 @@
  * Maps one row of the trade_result table through ORMLite annotations, holding a trade's number,
  * name, logo, prices, pack flag, order count, payment state, trade state, member-facing state and
  * type. Every persisted field uses ORMLite's default column name, which is the field name itself,
- * so the string constants above the fields are those column names. The class has no logic of its
- * own beyond accessors and toString.
+ * so the string constants above the fields are those column names. Beyond accessors and toString,
+ * the only logic is turning the member_state code into display text, which is used when the
+ * stored member_state_str is empty.
  */
 package com.xc.gfyyt.vo;
 
@@ -30,6 +31,38 @@
 	public static final String USE_STATE = "use_state";
 	
 	/**
+	 * Display labels for the member_state codes, indexed by code. The order and wording follow
+	 * the note on the member_state field; a new code must be added in both places.
+	 */
+	private static final String[] MEMBER_STATE_NAMES = {
+		"预定失败",			// 0
+		"预订中",			// 1
+		"预订成功",			// 2
+		"预订取消",			// 3
+		"服务开始",			// 4
+		"用户取消预订失败",	// 5
+		"用户取消预订成功",	// 6
+		"待确认",			// 7
+		"服务方已拒绝",		// 8
+		"用户取消",			// 9
+		"订单完成",			// 10
+		"已锁定"			// 11
+	};
+	
+	/**
+	 * Returns the label for a member_state code, or null when the code is null or not one of
+	 * the known codes.
+	 */
+	public static String memberStateName(Integer code)
+	{
+		if (code == null || code < 0 || code >= MEMBER_STATE_NAMES.length)
+		{
+			return null;
+		}
+		return MEMBER_STATE_NAMES[code];
+	}
+	
+	/**
 	 * The database assigns this key when the row is created and ORMLite writes it back into the
 	 * field, so a new object should leave it null before creation.
 	 */
@@ -65,11 +98,17 @@
 	@DatabaseField
 	private Integer state;				// 交易状态0到账成功,1预订中,2预订失败,3取消成功,5取消失败
 										// 结婚拜访:4:进行中,3:已成功,1:已锁定,8:待确认,9:不接受,10:已取消
+	/**
+	 * The codes in the note are mirrored by MEMBER_STATE_NAMES, which supplies the display text
+	 * when member_state_str is empty.
+	 */
 	@DatabaseField
 	private Integer member_state;              // 当前状态 0预定失败,1预订中,2预订成功,3预订取消,4服务开始 5用户取消预订失败,6用户取消预订成功,7待确认(婚庆确认中,8服务方已拒绝,9用户取消 10订单完成 11已锁定
 	/**
-	 * Stored as its own column; nothing in this class derives it from member_state or keeps the
-	 * two in step, so whoever sets one must set the other.
+	 * Stored as its own column; the setters never derive it from member_state or keep the two in
+	 * step, so whoever sets one must set the other. memberStateText() prefers this value and only
+	 * falls back to the code's label when it is blank, and fillMember_state_str() is the one
+	 * explicit way to copy that label into it.
 	 */
 	@DatabaseField
 	private String member_state_str;           // 当前状态
@@ -126,6 +165,42 @@
 	public void setMember_state_str(String member_state_str)
 	{
 		this.member_state_str = member_state_str;
+	}
+	/**
+	 * Returns the member-facing state text: the stored member_state_str when it holds more than
+	 * blanks, otherwise the label of member_state, or an empty string when neither is known.
+	 */
+	public String memberStateText()
+	{
+		if (hasMember_state_str())
+		{
+			return member_state_str;
+		}
+		String name = memberStateName(member_state);
+		return name == null ? "" : name;
+	}
+	/**
+	 * Copies the label of member_state into member_state_str when the latter is blank and the
+	 * code is known. A string that already has content is never replaced. Returns true only when
+	 * the field was changed.
+	 */
+	public boolean fillMember_state_str()
+	{
+		if (hasMember_state_str())
+		{
+			return false;
+		}
+		String name = memberStateName(member_state);
+		if (name == null)
+		{
+			return false;
+		}
+		this.member_state_str = name;
+		return true;
+	}
+	private boolean hasMember_state_str()
+	{
+		return member_state_str != null && member_state_str.trim().length() > 0;
 	}
 	public Long getTrade_id()
 	{
